While a line is being drawn, the view always opens its own top-centred step panel, and that panel is the only place the anchor progress appears. A host screen with its own toolbar or status area can neither hide the panel nor learn the progress to show it elsewhere. Hosts should be able to switch the built-in panel off, at any time, closing it if it is open. They should also be told, with the panel on or off, the drawing type, anchors placed, anchors needed, completion and forced exits. Default behaviour and prompt texts must stay as they are.

Every drawing step that reaches the prompt code goes through the same sequence today. A StepPanelWindow is created if there is none, it is shown at the top centre if it is not already showing, and a title and content are written into it. None of this is conditional on anything the host can set, so a screen that wants the top of the chart free has no say.

The second half of the need is information. The anchor total exists only as a digit inside fifteen string literals, one per drawing type, such as the "/2)" that closes the LINE text. The progress goes from the step argument into a string, then into the panel, and nowhere else. A host that only hid the panel would leave its user without guidance, so hiding and reporting belong together: one without the other is not much use.

I therefore want two things on this view: a switch for the panel, on by default, and a listener that receives the same facts the panel shows. The listener works independently of the switch, because a host may want to mirror progress in a side panel while keeping the built-in prompt, and making one depend on the other would only add a rule to remember.

An obvious alternative is to let the host reach into the public stepPanelWindow field and dismiss it. That does not hold, because the next step finds the window not showing and shows it again. Another is to hand the host the finished prompt string. That would be cheaper here, but it ties the host to this wording and leaves it to parse numbers out of a sentence. Passing the type, the step and the total lets it write its own text or draw dots.

To pass the total I need it as a number, so the chain of literals becomes a lookup from type to anchor count, and the prompt is built from that count. The grouping follows the literals exactly: TRIANGLE, CHANNEL and PARALLEL need three; LINE_SEGMENT, ARROW, CIRCLE, LINE, LINE_RADIAL and RECT need two; PRICE_ALERT, GOLDEN, PRICE, TEXT, HORIZONTAL_LINE and VERTICAL_LINE need one. Anything else yields zero, and zero keeps the content null as it is now for SELECT. I keep reference comparisons with the type constants, as the chain does, and do not rely on anything else about DrawLineType.

Take LINE at step 1, not finished. Under the present lines the panel is shown and its content is 点击2个锚点，完成画线(1/2). With the switch at its default, the new lines find a count of 2 and build the same characters, so the panel reads the same, and a registered listener also receives LINE, 1, 2 and false. With the switch off, no window is created or written and the listener gets the same four values. For TRIANGLE at step 2 the text is 点击3个锚点，完成画线(2/3) before and after, and the listener sees 2 out of 3.

Completion needs some care because it does two separate things. It writes 已完成 and schedules the dismissal after 2000 ms, which is panel business, and it re-arms continuous drawing when KEY_DRAWLINE_CONTINUE is set, which is not. Only the first part goes behind the switch. A host that hides the panel must still get continuous drawing, and its listener then hears step 0 again when the continue task restarts the type, which is the natural cue to reset its own display.

The forced exit at step -1 calls dismiss on the window without a null check, which is safe now only because the window has always been created a few lines earlier. With the panel off from the start that assumption breaks, so the dismissal has to tolerate a missing window. I give the exit its own callback and do not send -1 as if it were a progress value: a host computing step over total should not have to special-case a negative number. It fires after the type is back at SELECT and the unsaved shapes are cleared, so the host reacts to a view that is already idle.

For ordinary steps I report last, after the panel text and any continuation have been dealt with. If the listener turns the panel off or looks at the view from inside the callback, it does so when this step has nothing left to write. Reporting in the middle would be riskier, because a host that switched the panel on there, with no window yet created, would make the completion text hit a null window.

Switching off while a prompt is visible should take effect at once, not at the next step, since a panel left hanging would look like the setting had failed. So the setter dismisses an existing window. It also removes the pending dismissal. Otherwise, a host that turns the panel off just after a shape completes and on again for the next one could see the new prompt closed by the old timer. Switching on needs no extra work, since the next step creates or shows the window.

There is a timing limit I leave alone. A forced exit does not withdraw a continuation that is already scheduled, so with continuous drawing on, a host may hear an exit followed by a fresh step 0. The restart is what the view does now, and the listener simply reports it truthfully. Changing when restarts happen is a separate decision and would alter results for people who never touch the new option.

Existing callers keep what they have. DrawLineDelegate passes its type, step and done flag to onDrawLineStep, whose signature does not change. The tests for this view read the prompt and 已完成 through stepPanelWindow, and that field stays public and is still filled on the first step, because the panel starts enabled. A view with no listener set skips the callbacks behind a null check.

A few comments stop being accurate and should move with the behaviour. The note on stepPanelWindow says the first onDrawLineStep call creates it, which will hold only with the panel enabled. The note in the continue task says the restart shows the prompt, which becomes conditional too. The class overview should mention the new choice, since that is where someone embedding the chart would look first.

A test should pin down three things. With defaults, one type from each group still yields its exact text, for example PRICE at step 0 giving 点击1个锚点，完成画线(0/1). With the panel off, a full drawing leaves stepPanelWindow null while the listener receives every step with the right total and a final finished report, and a -1 step raises the exit callback without an exception. Last, switching off with a prompt showing closes it, and the next step after switching back on shows it again.

@@ -5,7 +5,8 @@
  * and shows a top-centred step panel with an anchor-count prompt. On completion the panel is
  * dismissed after 2000 ms. If the KEY_DRAWLINE_CONTINUE flag in MmkvCache is set, the same type is
  * re-armed and later restarted at step 0. Step -1 aborts drawing, drops the last unfinished shape
- * and returns to SELECT.
+ * and returns to SELECT. A host can turn the step panel off with setStepPanelEnabled and can follow
+ * the same steps through an OnDrawLineProgressListener, with or without the panel.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.drawline;
 
@@ -70,10 +71,32 @@
 
 
     /**
-     * Created lazily by the first onDrawLineStep call and then reused; dismissTask and step -1
-     * both close it.
+     * Created lazily by the first onDrawLineStep call made with the panel enabled and then
+     * reused; dismissTask and step -1 both close it.
      */
     public StepPanelWindow stepPanelWindow;
+
+    /**
+     * When false, drawing steps neither create, show nor write the step panel.
+     */
+    public boolean stepPanelEnabled = true;
+
+    public OnDrawLineProgressListener progressListener;
+
+    /**
+     * Lets a host follow a drawing in progress, whether or not the step panel is shown.
+     */
+    public interface OnDrawLineProgressListener {
+        /**
+         * anchorCount is the number of anchors the type needs, or 0 for a type without a prompt.
+         */
+        void onDrawLineProgress(DrawLineType type, int step, int anchorCount, boolean finished);
+
+        /**
+         * Called after a forced exit, once the paint view is back in SELECT.
+         */
+        void onDrawLineExit(DrawLineType type);
+    }
 
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -145,8 +168,8 @@
             if (MmkvCache.getBoolean("KEY_DRAWLINE_CONTINUE", false)) {
                 DrawLineType type = mode;
                 if (!PatchProxy.proxy(new Object[]{DrawLineView.this, type, Integer.valueOf(0), Byte.valueOf((byte) 0)}, null, DrawLineView.changeQuickRedirect, true, "ae4b72579aecc2abda813cd3e57a90a7", new Class[]{DrawLineView.class, DrawLineType.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    // Restarting at step 0 with finished false clears unsaved shapes and shows the
-                    // prompt with 0 as progress, for example (0/2) for LINE.
+                    // Restarting at step 0 with finished false clears unsaved shapes and, if the
+                    // panel is enabled, shows the prompt with 0 as progress, e.g. (0/2) for LINE.
                     onDrawLineStep(type, 0, false);
                 }
             }
@@ -205,55 +228,29 @@
             target.setSelectDrawLineShapeData(target.getDrawDataContainer().pendingLine);
         }
 
-        // Lazy creation guarantees a non-null panel for the dismiss and setStepText calls further
-        // down.
-        if (stepPanelWindow == null) {
+        // While the panel is enabled, lazy creation guarantees a non-null panel for the setStepText
+        // calls further down.
+        if (stepPanelEnabled && stepPanelWindow == null) {
             stepPanelWindow = new StepPanelWindow(getContext());
         }
 
         StepPanelWindow window = stepPanelWindow;
         // The panel is shown only when not already visible, anchored top centre with no offset.
-        if (!PatchProxy.proxy(new Object[]{null}, window, StepPanelWindow.changeQuickRedirect, false, "ed26510dcb103b4a7d90c5db5fbabd8a", new Class[]{View.class}, Void.TYPE).isSupported
+        if (stepPanelEnabled
+                && !PatchProxy.proxy(new Object[]{null}, window, StepPanelWindow.changeQuickRedirect, false, "ed26510dcb103b4a7d90c5db5fbabd8a", new Class[]{View.class}, Void.TYPE).isSupported
                 && !window.isShowing()) {
             window.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
         String title = type.label;
 
-        // Types not listed, such as SELECT, leave content null. Example: TRIANGLE at step 2 yields
-        // the prompt with (2/3).
+        // Types without anchors, such as SELECT, leave content null. Example: TRIANGLE at step 2
+        // yields the prompt with (2/3).
+        int anchorCount = getAnchorCount(type);
         String content = null;
 
-        if (type == DrawLineType.LINE_SEGMENT) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.ARROW) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.TRIANGLE) {
-            content = "点击3个锚点，完成画线(" + step + "/3)";
-        } else if (type == DrawLineType.CIRCLE) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.LINE) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.CHANNEL) {
-            content = "点击3个锚点，完成画线(" + step + "/3)";
-        } else if (type == DrawLineType.LINE_RADIAL) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.RECT) {
-            content = "点击2个锚点，完成画线(" + step + "/2)";
-        } else if (type == DrawLineType.PARALLEL) {
-            content = "点击3个锚点，完成画线(" + step + "/3)";
-        } else if (type == DrawLineType.PRICE_ALERT) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
-        }else if (type == DrawLineType.GOLDEN) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
-        } else if (type == DrawLineType.PRICE) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
-        } else if (type == DrawLineType.TEXT) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
-        } else if (type == DrawLineType.HORIZONTAL_LINE) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
-        } else if (type == DrawLineType.VERTICAL_LINE) {
-            content = "点击1个锚点，完成画线(" + step + "/1)";
+        if (anchorCount > 0) {
+            content = "点击" + anchorCount + "个锚点，完成画线(" + step + "/" + anchorCount + ")";
         }
 
         if (step == -1) {
@@ -283,25 +280,36 @@
             // selection mode with no half-drawn shape; the return skips the prompt update below.
             paintView.setDrawLineType(DrawLineType.SELECT);
 
-            stepPanelWindow.dismiss();
+            // No panel exists if it was disabled before the first step.
+            if (stepPanelWindow != null) {
+                stepPanelWindow.dismiss();
+            }
 
             paintView.clearUnsavedShapes();
 
+            if (progressListener != null) {
+                progressListener.onDrawLineExit(type);
+            }
+
             return;
         }
 
         // The prompt is written before the finished check, so unfinished steps always show their
-        // progress text.
-        stepPanelWindow.setStepText(title, content);
+        // progress text while the panel is enabled.
+        if (stepPanelEnabled) {
+            stepPanelWindow.setStepText(title, content);
+        }
 
         if (finished) {
 
-            // Replaces the progress prompt with the completed message that stays visible until
-            // dismissTask runs.
-            stepPanelWindow.setStepText(title, "已完成");
-
-            //关闭
-            postDelayed(dismissTask, 2000L);
+            if (stepPanelEnabled) {
+                // Replaces the progress prompt with the completed message that stays visible until
+                // dismissTask runs.
+                stepPanelWindow.setStepText(title, "已完成");
+
+                //关闭
+                postDelayed(dismissTask, 2000L);
+            }
 
             // With continuous drawing on, the same type is re-armed on the next frame, and after
             // the same 2000 ms delay used for dismissing, the continue task restarts it at step 0.
@@ -333,6 +341,11 @@
             }
 
         }
+
+        // Reported last, so this step has nothing left to write when the host reacts.
+        if (progressListener != null) {
+            progressListener.onDrawLineProgress(type, step, anchorCount, finished);
+        }
     }
 
 
@@ -387,6 +400,41 @@
 
     }
 
+    /**
+     * Anchors a type needs before its shape is complete; 0 for types such as SELECT.
+     */
+    private static int getAnchorCount(DrawLineType type) {
+        if (type == DrawLineType.TRIANGLE || type == DrawLineType.CHANNEL || type == DrawLineType.PARALLEL) {
+            return 3;
+        }
+        if (type == DrawLineType.LINE_SEGMENT || type == DrawLineType.ARROW || type == DrawLineType.CIRCLE
+                || type == DrawLineType.LINE || type == DrawLineType.LINE_RADIAL || type == DrawLineType.RECT) {
+            return 2;
+        }
+        if (type == DrawLineType.PRICE_ALERT || type == DrawLineType.GOLDEN || type == DrawLineType.PRICE
+                || type == DrawLineType.TEXT || type == DrawLineType.HORIZONTAL_LINE || type == DrawLineType.VERTICAL_LINE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public void setOnDrawLineProgressListener(OnDrawLineProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Turning the panel off closes it at once; turning it on takes effect at the next step.
+     */
+    public void setStepPanelEnabled(boolean enabled) {
+        stepPanelEnabled = enabled;
+
+        if (!enabled && stepPanelWindow != null) {
+            // A dismissal left pending could close the panel after it is enabled again.
+            removeCallbacks(dismissTask);
+            stepPanelWindow.dismiss();
+        }
+    }
+
     public DrawLinePaintView getPaintView() {
         return paintView;
     }
